The POP3 session handler gets its client socket back by reflecting on a private field of the library's base handler. If that lookup fails, for instance after a library update renames the field or when access is refused at runtime, the session breaks badly. The connection is built with no socket, the client gets no greeting, and the socket is never closed, so the client hangs and the connection leaks. The handler should always use the socket it was constructed with, both to build the connection and to close it when the session ends.

The handler is constructed with a `Socket` and passes it straight to `super(registry, manager, socket)`, but keeps no reference of its own. Whenever it needs the socket again, in `run()` to build `MyPop3Connection` and in the `finally` block to close it, it calls the private `getSocket()`. That method looks up the field named "socket" on `Pop3Handler` by reflection, calls `setAccessible(true)`, and reads the value. If `NoSuchFieldException` or `IllegalAccessException` is thrown, it logs the error and returns null.

That fallback is the root of the problem. A null socket is not a state the rest of `run()` can work with. The first call hands null to `new MyPop3Connection(this, ...)`, and that constructor probably reads the socket's streams, so it fails with a `NullPointerException`. Neither catch clause handles that, because both catch only `SocketTimeoutException` and `IOException`. The exception skips the greeting and goes to the `finally` block. There `getSocket()` runs again, fails again, logs a second stack trace and returns null. The `socket != null` check then skips the close. The client stays connected to a server thread that has already died, with no greeting and no shutdown, until it times out on its own side.

Not every reflective failure even reaches the catch. `setAccessible` can throw runtime exceptions such as `SecurityException` or `InaccessibleObjectException`, and the multi-catch in `getSocket()` does not handle those. Such an exception escapes `getSocket()` in both places it is called. In the `finally` block this is worse: the inner try catches only `IOException`, so the exception leaves `run()` before the socket is closed. `mailExchange.finish()` runs before that, so the exchange is still marked finished. The socket is what leaks.

The reflection also does nothing useful. The object it reads is the same object the constructor received as a parameter a moment earlier. The server creates the handler with the socket it just accepted, so that reference is already in our hands. The library's private field is just another copy.

So the fix is to keep the reference ourselves. I add a `private final Socket clientSocket` field, assign it in the constructor after the `super` call, and use it where `getSocket()` is used today. The `Pop3Handler` field is left alone, so the base class keeps working with its own copy exactly as before. Both copies point to one object, so closing ours closes the one the base class holds.

I considered two other options. One is to widen the catch in `getSocket()` to `RuntimeException`. That stops the escape but still returns null, so the connection still cannot be built and the socket still leaks. The other is to make `getSocket()` cache the reflected value. That keeps the fragile dependency on a private field name, which a library upgrade can rename without warning. Neither fixes the cause, which is reading private state we already have. With the field in place, `getSocket()` has no callers, and since it is private nobody outside can depend on it, so I drop it together with its now-wrong doc comment. The `java.lang.reflect.Field` import goes with it. I have to check that `Field` is not used anywhere else in the class, which it should not be.

The `finally` block keeps its shape. It still closes the socket inside a try that logs an `IOException`, and I keep the null check. With a final field set from the constructor argument the check is only defensive, but it costs nothing and keeps the `squid:S2583` suppression on `run()` meaningful for anyone reading it. The comments in `run()` stay true. The timeout branch still sends the 421 line and relies on the `finally` block to close the socket, and that block still runs on every exit path.

Here is an example. Suppose the "socket" field is renamed in the library. Today, a client connects and `getSocket()` logs `NoSuchFieldException` and returns null. Building the connection probably throws a `NullPointerException`, and `getSocket()` logs a second `NoSuchFieldException` in `finally`. The socket is not closed and the client sees no "+OK" greeting. With the change, the handler never touches that field. The connection is built on the accepted socket, the greeting is sent, and on QUIT `conn.close()` runs and the `finally` block closes `clientSocket`.

Normal sessions do not change. A session that ends with QUIT, one that hits a read timeout, and one that ends with an `IOException` all go through the same paths. They log and send the same messages as before. The exchange is registered and finished in the same order. The constructor signature stays the same, so the server's `new MyPop3Handler(new MyPop3CommandRegistry(), managers.getUserManager(), socket, controller)` compiles and behaves as it does now.

For tests, I would pass the handler a socket-like test double or a real loopback socket, run `run()` through a short session (greeting, QUIT), and assert that the socket is closed afterwards. A second case should force a read timeout and check that the socket is closed and the exchange is finished. Neither test should depend on the library's private field name.

I am not changing when `conn.close()` runs or what the timeout branch writes. Those are separate concerns from how the handler gets its socket. The change stays limited to owning the socket reference and removing the reflective lookup.

@@ -14,7 +14,6 @@
 import de.prinotor.puppetry.domain.mail.MailServerProtocol;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -28,10 +27,17 @@
 
   private final PuppetryController controller;
 
+  /**
+   * The client socket this handler serves. The same object is handed to Pop3Handler, but that
+   * class keeps it private, so a reference is kept here to build the connection and close it.
+   */
+  private final Socket clientSocket;
+
   public MyPop3Handler(Pop3CommandRegistry registry, UserManager manager, Socket socket, PuppetryController controller)
   {
     super(registry, manager, socket);
     this.controller = controller;
+    this.clientSocket = socket;
   }
 
   @SuppressWarnings("squid:S2583")
@@ -44,7 +50,7 @@
     try
     {
       // The custom connection is needed so RETR can switch the output charset.
-      conn = new MyPop3Connection(this, getSocket());
+      conn = new MyPop3Connection(this, clientSocket);
 
       // Commands cast the state to MyPop3State to reach the exchange, so this subtype is required
       // here.
@@ -75,10 +81,9 @@
       mailExchange.finish();
       try
       {
-        Socket socket = getSocket();
-        if (socket != null)
+        if (clientSocket != null)
         {
-          socket.close();
+          clientSocket.close();
         }
 
       }
@@ -89,23 +94,4 @@
     }
   }
 
-  /**
-   * The socket is kept in a private field of Pop3Handler, so it is read by reflection. If that
-   * fails, the error is logged and null is returned, which the finally block checks for.
-   */
-  private Socket getSocket()
-  {
-    Socket socket = null;
-    try
-    {
-      Field declaredField = Pop3Handler.class.getDeclaredField("socket");
-      declaredField.setAccessible(true);
-      socket = (Socket) declaredField.get(this);
-    }
-    catch (NoSuchFieldException | IllegalAccessException e)
-    {
-      LOG.error(e.getMessage(), e);
-    }
-    return socket;
-  }
 }
